createTable and createTableWithoutHeader each carry their own copy of the data-row and total-row building: the blank price columns, the retailer row coloring, and the bold total row. createTable also repeats the header building that createTableHeader already does. Any fix to one copy can silently miss the others, so the full table and the header-less table drift apart. The full table should be built from the same header and body logic the other two entry points use. Row order, appearance, error handling and the log text for each method must stay exactly as they are today.

Today createTable does three things inside one try block. It builds a header row with id TABLE_HEADER_ROW_ID from tableHeader and gives it fill-parent layout params. It builds one row per object in tableContentsJsonArray, blanking the "retailPrice" and "wholesalePrice" columns and painting retailer rows light gray. Then, when lastRowHeader is set, it builds the bold total row. Any JSONException is logged under "createTable()". createTableWithoutHeader repeats the second and third steps line for line and logs under "createTableWithoutHeader()". createTableHeader repeats the first step outside any try.

So the same body exists twice. Only the copy in createTable carries the comments that explain the reference comparison of the price keys and the repeated retailer check. The header-less copy has the same code with no explanation. This is how such classes drift: someone adjusts the retailer rule or the blank-column rule in one method, and screens using the other method keep the old behaviour. The program uses both paths. Some summary screens call createTable. Saved-report screens call createTableWithoutHeader and then createTableHeader on a separate header table.

I want createTable to be nothing more than the header step followed by the body step, with each step written once. The header step is easy: createTableHeader is already public and does exactly what the first block of createTable does. It creates the header row through setTableRow even when tableHeader is null, and it only fills and appends that row when tableHeader is non-null. It never touches JSON, so it cannot throw JSONException. Calling it outside a try is therefore equivalent to running that block inside the old try.

The body step is where the log text matters. The obvious shortcut is to have createTable call createTableWithoutHeader. But then a failing createTable would log under "createTableWithoutHeader()", which changes a message someone may search for. Instead I move the existing body of createTableWithoutHeader into a private method that takes the name to log under. createTableWithoutHeader passes "createTableWithoutHeader()" and createTable passes "createTable()". The body itself keeps its try and catch, and only the log call reads the parameter. That keeps the change small and leaves the loop code as it is. createTable's comments on the price-key comparison and the retailer check move into the shared body so they are not lost.

I considered going further and folding the blank-price logic of addRow() and addRow(int) into the same helper. Those methods catch JSONException per cell rather than per build, and they skip retailer coloring and the total row. Merging them would either change their behaviour or need enough flags that the result would be harder to read than the duplication. They stay as they are.

Some details have to hold for this to be a pure restructuring. The order of appends to tableLayout is unchanged: header, data rows in index order, then the total row. The CheckIn lookup in setTableColumnButtonView walks count in build order, so it sees the same sequence of cells. setTableRow is still called with 457, then 0 up to length minus one, then 458, so alternating colors and the tableRow array fill exactly as before. A RuntimeException, such as the ClassCastException the total row raises on a spinner column, was never caught and still is not.

Here is a concrete case. Say the keys are name and qty, there are two data objects, the second lacks qty, and lastRowHeader is set. Under the current lines, createTable appends the header, appends row 0, and throws on row 1 before appending it. It skips the total row and logs "createTable()", leaving two children in the layout. Under the new lines, createTableHeader appends the header, and the shared body appends row 0 and throws on row 1. It then logs "createTable()" through the parameter, and the layout again holds two children. The same data through createTableWithoutHeader leaves one child and logs "createTableWithoutHeader()", before and after.

A clean case works the same way. With three valid objects, one of them having customerType "retailer", and a total row, createTable appends five rows. The retailer row is light gray and the total row keeps its own color, in both versions. One small difference is invisible from outside: the header is now built before the try rather than inside it. Since nothing in the header path throws JSONException, this only changes where a runtime failure would come from, not whether it escapes.

A test should build a component from a LinkedHashMap with a short JSON array and check the child count of the TableLayout and the ids of its rows for createTable, for createTableWithoutHeader, and for createTableWithoutHeader followed by createTableHeader. It should repeat those checks with one object missing a key, confirming the truncation point and that the total row is absent. If the test can capture logs, it should assert that each public method still reports under its own name.

@@ -489,23 +489,29 @@
 	 * is not built.
 	 */
 	public void createTable() {
+		TableComponent.this.createTableHeader();
+		TableComponent.this.appendDataAndTotalRows("createTable()");
+	}
+
+	/**
+	 * Same data and total rows as createTable but without the header; createTableHeader can add a
+	 * header separately.
+	 */
+	public void createTableWithoutHeader() {
+		TableComponent.this.appendDataAndTotalRows("createTableWithoutHeader()");
+	}
+
+	/**
+	 * Shared body of createTable and createTableWithoutHeader: appends the data rows and then the
+	 * optional total row. A JSONException ends the build and is logged under _logName, the name
+	 * of the public method that asked for it.
+	 */
+	private void appendDataAndTotalRows(final String _logName) {
 		try {
-			TableRow tr = TableComponent.this.setTableRow(TABLE_HEADER_ROW_ID);
-			if (TableComponent.this.tableHeader != null) {
-				for (int c = 0; c < TableComponent.this.tableHeader.length; c++) {
-					final Button tv = TableComponent.this.setTableHeader(c);
-					tv.setText(TableComponent.this.tableHeader[c]);
-					tr.addView(tv);
-				}
-				android.widget.TableLayout.LayoutParams _llParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
-				tr.setLayoutParams(_llParams);
-				TableComponent.this.tableLayout.addView(tr);
-			}
-
 			View tv;
 			if (this.tableContentsJsonArray != null) {
 				for (int r = 0; r < this.tableContentsJsonArray.length(); r++) {
-					tr = TableComponent.this.setTableRow(r);
+					final TableRow tr = TableComponent.this.setTableRow(r);
 					for (int c = 0; c < TableComponent.this.columnsKeyArray.length; c++) {
 						// Keys are compared by reference, so only the interned literals
 						// "retailPrice" and "wholesalePrice" produce a blank cell. Those columns
@@ -529,49 +535,6 @@
 			}
 
 			if (TableComponent.this.lastRowHeader != null) {
-				tr = TableComponent.this.setTableRow(TABLE_LAST_ROW_ID);
-				// The total row has one cell per lastRowHeader entry and uses the same column
-				// kinds. Each cell is cast to TextView to make it bold, so these columns need a
-				// text, edit-text or button kind, not a spinner.
-				for (int c = 0; c < TableComponent.this.lastRowHeader.length; c++) {
-					tv = TableComponent.this.setTableColumn(c, TableComponent.this.lastRowHeader[c]);
-					((TextView) tv).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					tr.addView(tv);
-				}
-				TableComponent.this.tableLayout.addView(tr);
-			}
-		} catch (final JSONException e) {
-			Log.e("TableComponent", "createTable()", e);
-		}
-	}
-
-	/**
-	 * Same data and total rows as createTable but without the header; createTableHeader can add a
-	 * header separately.
-	 */
-	public void createTableWithoutHeader() {
-		try {
-			View tv;
-			if (this.tableContentsJsonArray != null) {
-				for (int r = 0; r < this.tableContentsJsonArray.length(); r++) {
-					final TableRow tr = TableComponent.this.setTableRow(r);
-					for (int c = 0; c < TableComponent.this.columnsKeyArray.length; c++) {
-						if (this.columnsKeyArray[c] != "retailPrice" && this.columnsKeyArray[c] != "wholesalePrice") {
-							tv = TableComponent.this.setTableColumn(c, this.tableContentsJsonArray.getJSONObject(r).getString(TableComponent.this.columnsKeyArray[c]));
-							tr.addView(tv);
-							if (this.tableContentsJsonArray.getJSONObject(r).has("customerType") && this.tableContentsJsonArray.getJSONObject(r).getString("customerType").equals("retailer")) {
-								tr.setBackgroundColor(Color.LTGRAY);
-							}
-						} else {
-							tv = TableComponent.this.setTableColumn(c, "");
-							tr.addView(tv);
-						}
-					}
-					TableComponent.this.tableLayout.addView(tr);
-				}
-			}
-
-			if (TableComponent.this.lastRowHeader != null) {
 				final TableRow tr = TableComponent.this.setTableRow(TABLE_LAST_ROW_ID);
 				for (int c = 0; c < TableComponent.this.lastRowHeader.length; c++) {
 					tv = TableComponent.this.setTableColumn(c, TableComponent.this.lastRowHeader[c]);
@@ -581,7 +544,7 @@
 				TableComponent.this.tableLayout.addView(tr);
 			}
 		} catch (final JSONException e) {
-			Log.e("TableComponent", "createTableWithoutHeader()", e);
+			Log.e("TableComponent", _logName, e);
 		}
 	}
 
